The scan screen loses track of a running scan. When Android recreates it, for instance on rotation, it goes back to zero percent and asks for the scan again, and an open stop question disappears. The three status rows also depend on the order in which steps arrive, so a screen that begins at the storage step, or steps back to apps, can show wrong icons. We want the screen to carry on with the scan already under way, also on coming back to it, with rows that always match the current step. After a process restart a fresh scan should still begin.

The screen treats every creation as the first one. onCreate receives savedInstanceState, but the branch for START_SCAN looks only at the intent's action. A recreated activity gets the same intent back, so it writes scan_progress with 0 and calls startScan again. That ends in startService with the action "scanning", while the service from the first start is probably still working. Whether the service copes with a second start is its own affair; the screen should not send one merely because the device was turned.

Take a rotation while the last report was action 2, the object "/storage/emulated/0/a.apk" and 42 percent. Under the present lines the new screen shows 0, requests another scan and has no row state until a broadcast arrives. Under the new lines it replays those three values through onScanProgress: status START_STORAGE, the file named in the storage row, 42 on the button, and no second startService.

I save the last report, not what the views display. Keeping the row texts and the status name would also work, but it would need a second way of painting the screen, and the saved texts would be in the wrong language after a locale change. onScanProgress already turns an action, an object and a percentage into a complete screen, so storing its arguments is smaller and always uses current resources.

Only actions 1 to 3 are kept as the last action, because they are the ones that select a row. Action 0 means leaving the screen and must never be replayed from saved state, so it doubles as the value for nothing reported yet. The percentage is recorded for every accepted report, since the button changes for all of them. An action outside that range therefore cannot wipe out the row that was showing.

Saved state also outlives the process, and there the answer has to be different. The scan runs in a service whose object this activity holds directly, so it lives in the same process and dies with it. Restoring 42 percent then would show a scan that nobody is running. I store a mark that is set when the class loads and compare it on restore. If it differs, everything saved is ignored, scanStarted stays false and START_SCAN starts a scan just as it does today.

The scanStarted flag is set right after startService and not on entry to startScan. If startScan gives up before reaching that line, a recreated screen still tries again, which is the present behaviour and the helpful one. For an action other than START_SCAN nothing is started in either case, but the last progress is still put back.

Replaying into a fresh layout exposes a weakness in setStatus. START_STORAGE makes the apps row visible and gives its image the checkmark background, but it never makes that image visible; only START_APPS does. The explicit call there suggests the image is probably hidden in the layout. A screen whose first status is START_STORAGE would then have an apps row without its checkmark, and QUERING_SERVER has the same gap for both the apps and the storage image.

Going backwards is wrong as well. Suppose a storage path is followed by action 2 with "com.example.app". At present START_APPS starts the apps image spinning, but its background is still ui_checkmark, so a checkmark rotates, and the storage row stays on screen with its own spinner. With the new lines the storage and server rows are hidden, and the apps image gets back the background it had in the layout before it spins.

So I make each of these statuses describe its rows in full, through showRow and hideRow. showRow sets visibility, icon, animation and text together, which means no case can forget one of them. The layout's background is remembered the first time an image is seen, before any icon replaces it, and containsKey is used because that background may legitimately be null. The three images share rotateAnimation2, so each case first deals with the rows that stop and starts the spinning one last.

HAS_RESULT_LIST now shares its case with QUERING_SERVER. Until now it set the icon and text of only the server row, stopped the animations of the other two, and relied on earlier statuses for the rest, which is exactly the dependency I want to be rid of. The storage result keeps its order: disabled first, then failed for storage state 3, otherwise finished. ERROR and NONE already hide all three rows and can stay as they are.

The resume replay is not enough for a returning screen. It requires serviceBound, and binding is asynchronous, so after a recreation the connection normally arrives once onResume is over. Anything broadcast while the receivers were away would be missed, including the end of the scan. I therefore wrap ServiceConnectionImpl: the wrapper passes both callbacks on unchanged and then replays the service's progress. Wrapping leaves that class alone. If it already replays on its own, the second replay should do no harm, and isFinishing prevents leaving the screen twice.

That replay is limited to screens whose status is no longer NONE. On a first start the service may be connected before the scan has reported anything, and its progress type could then still be 0, which onScanProgress takes as the end of the screen. Once a row has been shown, a 0 can be trusted the same way the resume path trusts it today. The cost is small: a screen recreated before the first report simply waits for the next broadcast.

The stop question belongs to the same state. A dialog does not survive its activity, and one still open at destruction leaks its window. I note whether it is showing, dismiss it in onDestroy, and open it again on restore. The saving happens before destruction, so the dismissal cannot erase the flag. StartActivity and ScanBackgroundService both build plain intents for this screen, and a newly launched instance has no saved state, so a start from either behaves as before.

A test should recreate the activity after action 2 with a path and 42, then check that startService ran once, that the button shows 42 and that the apps row has a visible checkmark. A second should alter the saved process mark and expect a new scan. A third should send a path, then a package name, and expect only the apps row, spinning on its original background. The last should connect the service after a restore and check that progress type 0 leads to the start screen exactly once, while the same value on a first start with status NONE leaves the screen open.

@@ -11,11 +11,14 @@
 package com.lantavia.antivirus;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import analytics.AnalyticsTracker;
 import com.bd.android.shared.BDLog;
 import com.lantavia.scanner.BDScanOnMountService;
@@ -37,8 +43,8 @@
 
 	
 	/**
-	 * Used only while serviceBound is true: on resume to replay progress, and when stopping the
-	 * scan.
+	 * Used only while serviceBound is true: to replay progress on resume and after connecting, and
+	 * when stopping the scan.
 	 */
 	ScanBackgroundService backgroundService;
 	
@@ -77,7 +83,62 @@
 	 */
 	boolean serviceBound = false;
 
-	private ServiceConnection serviceConnection = new ServiceConnectionImpl(this);
+	/**
+	 * Hands both callbacks to ServiceConnectionImpl and then catches up with the progress that was
+	 * made while the screen was away.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection delegate = new ServiceConnectionImpl(ScanActivity.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+			// Before the first report the service may not have begun yet, so there is nothing to
+			// catch up with.
+			if (currentStatus != ScanStatus.NONE && !isFinishing()) {
+				replayServiceProgress();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * Set when the class is loaded, so saved state from an earlier process can be told apart.
+	 */
+	private static final long PROCESS_MARK = System.currentTimeMillis();
+
+	private static final String STATE_PROCESS = "scan_process";
+	private static final String STATE_SCAN_STARTED = "scan_started";
+	private static final String STATE_ACTION = "scan_action";
+	private static final String STATE_OBJECT = "scan_object";
+	private static final String STATE_PERCENTAGE = "scan_percentage";
+	private static final String STATE_STOP_DIALOG = "scan_stop_dialog";
+
+	/**
+	 * Icon value for showRow that stands for the turning spinner.
+	 */
+	private static final int ROW_SPINNER = 0;
+
+	/**
+	 * The backgrounds the layout gives the row images, kept because icons replace them.
+	 */
+	private final Map<ImageView, Drawable> spinnerBackgrounds = new HashMap<ImageView, Drawable>();
+
+	/**
+	 * True once the service was started for this screen, also by an instance it was recreated from.
+	 */
+	private boolean scanStarted = false;
+
+	/**
+	 * The last report that selected a row; lastAction is 0 until there is one.
+	 */
+	private int lastAction = 0;
+	private String lastObject = null;
+	private int lastPercentage = 0;
 	
 	
 	
@@ -103,9 +164,13 @@
 		setContentView(R.layout.scan_activity);
 		initViews();
 		progressCircle.startAnimation(rotateAnimation);
-		// Any other non-null action shows the screen without starting a scan.
 		if (startAction.equals("START_SCAN")) {
 			progressButton.setText(this.getString(R.string.scan_progress, 0));
+		}
+		restoreProgress(savedInstanceState);
+		// Any other non-null action shows the screen without starting a scan, and a recreated
+		// screen carries on with the scan that was started before.
+		if (startAction.equals("START_SCAN") && !scanStarted) {
 			
 			startScan();
 		}
@@ -113,6 +178,34 @@
 	}
 
 	
+	/**
+	 * Shows a row completely, whatever it showed before. The icon is a drawable resource or
+	 * ROW_SPINNER.
+	 */
+	private void showRow(View row, int iconResource, int textResource) {
+		ImageView image = (ImageView) row.findViewById(R.id.ImgMalwareStatusActionSpinner);
+		TextView text = (TextView) row.findViewById(R.id.TextViewMalwareStatusAction);
+		if (!spinnerBackgrounds.containsKey(image)) {
+			spinnerBackgrounds.put(image, image.getBackground());
+		}
+
+		row.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		image.clearAnimation();
+		if (iconResource == ROW_SPINNER) {
+			image.setBackgroundDrawable(spinnerBackgrounds.get(image));
+			image.startAnimation(rotateAnimation2);
+		} else {
+			image.setBackgroundResource(iconResource);
+		}
+		text.setText(textResource);
+	}
+
+	private void hideRow(View row) {
+		row.findViewById(R.id.ImgMalwareStatusActionSpinner).clearAnimation();
+		row.setVisibility(View.GONE);
+	}
+
 	private void setStatus(ScanStatus newStatus) {
 		// Repeating the current status returns here so spinners are not restarted; the three rows
 		// share one layout, so each child is looked up inside its own row.
@@ -126,76 +219,40 @@
 		View storageScanningView = this.findViewById(R.id.malware_activity_status_scan_storage);
 		View serverScanningView = this.findViewById(R.id.malware_activity_status_quering_server);
 
-		ImageView appsStatusImage = (ImageView) appsScanningView.findViewById(R.id.ImgMalwareStatusActionSpinner);
-		ImageView sdStatusImage = (ImageView) storageScanningView.findViewById(R.id.ImgMalwareStatusActionSpinner);
-		ImageView serverStatusImage = (ImageView) serverScanningView.findViewById(R.id.ImgMalwareStatusActionSpinner);
-
 		appsStatusText = (TextView) appsScanningView.findViewById(R.id.TextViewMalwareStatusAction);
 		sdStatusText = (TextView) storageScanningView.findViewById(R.id.TextViewMalwareStatusAction);
-		TextView serverStatusText = (TextView) serverScanningView.findViewById(R.id.TextViewMalwareStatusAction);
-
+
+		// Each status sets all three rows, so the result does not depend on the status before it.
+		// The rows share one animation, so the spinning row always comes last.
 		switch (newStatus) {
 		case START_APPS:
-			appsScanningView.setVisibility(View.VISIBLE);
-			appsStatusImage.setVisibility(View.VISIBLE);
-			appsStatusImage.startAnimation(rotateAnimation2);
-
-			appsStatusText.setText(R.string.scan_activity_statusAction_Apps_progress);
+			hideRow(storageScanningView);
+			hideRow(serverScanningView);
+			showRow(appsScanningView, ROW_SPINNER, R.string.scan_activity_statusAction_Apps_progress);
 			break;
 		// Entering the storage step replaces the apps spinner with a checkmark.
 		case START_STORAGE:
-			appsScanningView.setVisibility(View.VISIBLE);
-			storageScanningView.setVisibility(View.VISIBLE);
-
-			appsStatusImage.clearAnimation();
-
-			appsStatusImage.setBackgroundResource(R.drawable.ui_checkmark);
-
-			sdStatusImage.setVisibility(View.VISIBLE);
-			sdStatusImage.startAnimation(rotateAnimation2);
-
-			appsStatusText.setText(R.string.scan_activity_statusAction_Apps_finished);
-			sdStatusText.setText(R.string.scan_activity_statusAction_SD_card_progress);
+			hideRow(serverScanningView);
+			showRow(appsScanningView, R.drawable.ui_checkmark, R.string.scan_activity_statusAction_Apps_finished);
+			showRow(storageScanningView, ROW_SPINNER, R.string.scan_activity_statusAction_SD_card_progress);
 			break;
 		case QUERING_SERVER:
-			appsScanningView.setVisibility(View.VISIBLE);
-			storageScanningView.setVisibility(View.VISIBLE);
-			serverScanningView.setVisibility(View.VISIBLE);
-
-			appsStatusImage.clearAnimation();
-
-			appsStatusImage.setBackgroundResource(R.drawable.ui_checkmark);
-
-			sdStatusImage.clearAnimation();
-
-			serverStatusImage.setVisibility(View.VISIBLE);
-			serverStatusImage.startAnimation(rotateAnimation2);
-
-			appsStatusText.setText(R.string.scan_activity_statusAction_Apps_finished);
+		case HAS_RESULT_LIST:
+			showRow(appsScanningView, R.drawable.ui_checkmark, R.string.scan_activity_statusAction_Apps_finished);
 			// The storage row shows disabled, then failed for storage state 3, otherwise finished;
 			// the first case that matches wins.
 			if (!ScannerSettings.getInstance().isStorageScanEnabled()) {
-				sdStatusImage.setBackgroundResource(R.drawable.ui_failed);
-				sdStatusText.setText(R.string.scan_activity_statusAction_SD_card_disabled);
+				showRow(storageScanningView, R.drawable.ui_failed, R.string.scan_activity_statusAction_SD_card_disabled);
 			} else if (AppUtils.getStorageState() == 3) {
-				sdStatusImage.setBackgroundResource(R.drawable.ui_failed);
-				sdStatusText.setText(R.string.scan_activity_statusAction_SD_card_failed);
+				showRow(storageScanningView, R.drawable.ui_failed, R.string.scan_activity_statusAction_SD_card_failed);
 			} else {
-				sdStatusImage.setBackgroundResource(R.drawable.ui_checkmark);
-				sdStatusText.setText(R.string.scan_activity_statusAction_SD_card_finished);
+				showRow(storageScanningView, R.drawable.ui_checkmark, R.string.scan_activity_statusAction_SD_card_finished);
 			}
-			serverStatusText.setText(R.string.scan_activity_statusAction_Send_cloud_progress);
-			break;
-		case HAS_RESULT_LIST:
-			// Only the server row changes here; the other rows keep what earlier statuses set.
-			appsStatusImage.clearAnimation();
-			sdStatusImage.clearAnimation();
-			serverStatusImage.clearAnimation();
-
-			serverStatusImage.setVisibility(View.VISIBLE);
-			serverStatusImage.setBackgroundResource(R.drawable.ui_checkmark);
-
-			serverStatusText.setText(R.string.scan_activity_statusAction_Send_cloud_finished);
+			if (newStatus == ScanStatus.QUERING_SERVER) {
+				showRow(serverScanningView, ROW_SPINNER, R.string.scan_activity_statusAction_Send_cloud_progress);
+			} else {
+				showRow(serverScanningView, R.drawable.ui_checkmark, R.string.scan_activity_statusAction_Send_cloud_finished);
+			}
 			break;
 
 		case ERROR:
@@ -234,11 +291,54 @@
 		this.registerReceiver(resultReceiver, resultFilter);
 		
 		
-		// Replays the service's current progress so the screen is correct without waiting for the
-		// next broadcast.
+		// Does nothing while the service is still connecting; serviceConnection replays then.
+		replayServiceProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS, PROCESS_MARK);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+		outState.putInt(STATE_ACTION, lastAction);
+		outState.putString(STATE_OBJECT, lastObject);
+		outState.putInt(STATE_PERCENTAGE, lastPercentage);
+		outState.putBoolean(STATE_STOP_DIALOG, stopDialog != null && stopDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what the screen showed before it was recreated. State from an earlier process is
+	 * ignored, because the scan it describes ended with that process.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getLong(STATE_PROCESS) != PROCESS_MARK) {
+			return;
+		}
+
+		scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+		int action = savedInstanceState.getInt(STATE_ACTION);
+		if (action != 0) {
+			onScanProgress(action, savedInstanceState.getString(STATE_OBJECT), savedInstanceState.getInt(STATE_PERCENTAGE));
+		}
+		if (savedInstanceState.getBoolean(STATE_STOP_DIALOG)) {
+			showStopDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity; restoreProgress opens it again.
+		dismissStopDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replays the service's current progress so the screen is correct without waiting for the
+	 * next broadcast.
+	 */
+	private void replayServiceProgress() {
 		if(serviceBound && (backgroundService!= null))
 		{
-			// update the GUI immediately after resume
 			onScanProgress(backgroundService.getProgressType(), backgroundService.getProgressObject(), backgroundService.getProgressPercent());
 		}
 
@@ -372,6 +472,7 @@
 		serviceIntent = new Intent(this, ScanBackgroundService.class);
 		serviceIntent.setAction("scanning");
 		this.startService(serviceIntent);
+		scanStarted = true;
 	}
 
 	@Override
@@ -442,6 +543,13 @@
 		// Actions 1 and 2 need an object name; without one the whole report is ignored, including
 		// the percentage.
 		if (objectDescription != null || action != 1 && action != 2) {
+			// Kept for onSaveInstanceState; only actions 1 to 3 select a row.
+			if (action >= 1 && action <= 3) {
+				lastAction = action;
+				lastObject = objectDescription;
+			}
+			lastPercentage = percentage;
+
 			switch (action) {
 				// Action 0 ends the screen and returns to StartActivity; action 3 switches to the
 				// server query row.
